Splash events ignore their configured total display limit. Home dialogs stop appearing once an event has been shown as often as its limit allows, but a splash event returns every time its interval has passed, until the event ends. Operators therefore cannot cap how often one user sees the same splash.

Please make splash events respect a positive total limit. Once the limit is reached, the event is passed over and the next suitable one may be chosen. If the event's start or end time changes, counting starts again. A splash without a positive limit must behave as it does today, and dialog behaviour must not change.

In the splash branch of `pickModel`, a config that already has a record is judged on one thing only: whether `lastShowTime` plus the interval has passed. If it has, `shouldShow` becomes true. The comment above the loop says outright that splash records have no total limit and no reset when the period changes. A `totalLimit` sent with a splash config therefore has no effect on this check.

The selection step is only half of the gap. In `onEventShown`, the splash branch stamps `lastShowTime` and leaves `totalTimes` alone, and its comment says so. A limit check on its own would compare the limit with a number that never grows, so it would never reject anything. Counting and checking have to arrive together.

Take a splash config with an interval of 60 and a `totalLimit` of 2, whose record has `lastShowTime` 1,000,000, at a current time of 2,000,000. The interval check compares 1,060,000 with 2,000,000 and passes, so today `shouldShow` is set, however often the splash has been shown. With the new check, a record whose `totalTimes` is 1 still passes, because 1 is less than 2. After that display is reported the count is 2, and once the interval has passed again, 2 is not less than 2. The config is then logged as over its limit and `shouldShow` stays false.

The limit has to be optional for splashes. `isValid` rejects a `totalLimit` of zero or less only when `resType` is 1, so splash configs without a limit are accepted today and must keep appearing. I could extend that rejection to splashes, but then every splash that carries no limit would vanish. Instead, `hasSplashTimesLeft` treats zero or less as unlimited and otherwise requires `totalTimes` to be below the limit. The validation condition stays as it is, and only the comment above it changes, because the reason it gives would no longer be true.

I keep that helper specific to splashes and do not route the dialog check through it. For a dialog, a limit of zero is a configuration error that validation catches, whereas for a splash it is a legitimate way of saying "no cap". One shared function would blur those two meanings, and a later change to validation could then turn a broken dialog config into an unlimited one.

The period reset is a different matter, because there both slot types want the same rule. The dialog branch already compares the start and end times of config and record, and when either differs it sets `totalTimes` to 0 and copies the new times. Without the same step, a splash that has used up its limit would stay suppressed even after operators reschedule it under the same id. I move those statements into `resetTotalTimesIfPeriodChanged` and call it from both branches. The dialog path keeps the same condition, the same log text and the same assignments, at the same point before its interval check.

As an example of the reset, suppose a splash record holds start 100, end 200 and `totalTimes` 2, and the config now arrives with start 100, end 300 and a limit of 2. The end times differ, so the count goes to 0 and the record takes the end time 300. The limit check then sees 0 against 2 and lets the splash through. `lastShowTime` is not touched, so the interval still applies across the change of period, which is also how the dialog reset treats it. The reset happens in memory and reaches storage with the next reported display. If the process ends before that, the stored record probably still carries the old period, and the next pick would detect the difference again.

I increment `totalTimes` for every splash display, including those of configs without a limit. This keeps `onEventShown` simple, since it receives only an id and a slot type and has no config at hand. It also means that if operators add a limit to a running event without changing its period, the displays already counted are taken into account. An unlimited config never has its count compared, so the growing number does no harm.

Nothing about storage needs a new field. The records in `splashRecords` are `OperateEventControlModel` objects, the type that already carries `totalTimes` for dialogs, and the splash branch already writes the whole list to `MainConfig.splashConfig` with `gson.toJson`. Records saved before this change probably hold a count of zero, because nothing in the splash branch of `onEventShown` increments it. Earlier displays are then simply not counted, and an existing user may see a limited splash up to its full limit once more. I accept that, as there is no reliable number to recover.

For callers, the visible difference is that `loadSplashData` may pass over a config it would have returned before. `SplashViewModel2` loads the splash and then reports it through `onEventShown` with type 2, so the count follows real reports and not mere picks. It still has to be checked that it reports each display once, because a double call, harmless for a timestamp, would now use up two displays. If the backend already sends a positive `totalLimit` for splashes, that value starts to take effect, which is the purpose of the change.

The order of the checks matters a little. I test the limit only after the interval has passed, so a config that is still inside its interval keeps its existing log message, and the over-limit message appears only when the limit is the actual reason. Since a failed check merely leaves `shouldShow` false, the loop over the list can go on to the next config.

A test should pin down the boundary with an interval of 0 and a limit of 2: a record with count 1 is picked, and the same record with count 2 is not. It should also cover a limit of 0 with a high count, which must still be picked, and an exhausted record whose end time changes, which must become eligible again with its count back at 0. Another useful case has an exhausted config followed by an eligible one and expects the second. For dialogs, one case with a changed period is enough to guard the extracted reset.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * The splash has no cooldown or position check and always asks for position 0.
+     * The splash has no cooldown or position check and always asks for position 0. A config that is
+     * still inside its own interval, or that has used up its total limit, is passed over.
      */
     suspend fun loadSplashData(): OperateEventConfigModel? {
         var model: OperateEventConfigModel? = null
@@ -193,8 +194,8 @@
             log(resType, "id = ${model.id} 的活动缺少routePath")
             return false
         }
-        // A total limit is required only for dialogs, because pickModel compares totalTimes
-        // against it only for resType 1.
+        // A total limit is required only for dialogs. For a splash it is optional, and a value of
+        // zero or less means that the number of displays is not limited.
         if (model.resType == 1 && model.totalLimit <= 0) {
             log(resType, "id = ${model.id} 的活动总次数限制不正确")
             return false
@@ -233,12 +234,7 @@
                         if (it.id == record.id) {
                             hasDataInCache = true
                             // 起止时间变化后总展示次数清零
-                            if (it.startTime != record.startTime || it.endTime != record.endTime) {
-                                log(resType, "id = ${it.id} 的总展示次数清零")
-                                record.totalTimes = 0
-                                record.startTime = it.startTime
-                                record.endTime = it.endTime
-                            }
+                            resetTotalTimesIfPeriodChanged(record, it, resType)
                             // 是否与上次展示的时间间隔大于interval间隔
                             if (record.lastShowTime + it.interval * 1000L <= System.currentTimeMillis()) {
                                 log(resType, "id = ${it.id} lastShowTime = ${record.lastShowTime}")
@@ -276,17 +272,24 @@
                 list.forEach {
                     var hasDataInCache = false
                     var shouldShow = false
-                    // Splash records are checked only for the interval. They have no total limit
-                    // and no reset when the period changes.
+                    // Splash records are checked for the interval and, when the config carries a
+                    // positive total limit, for the number of displays in the current period.
                     splashRecords.forEach { removeModel ->
                         if (it.id == removeModel.id) {
                             hasDataInCache = true
+                            // 起止时间变化后总展示次数清零
+                            resetTotalTimesIfPeriodChanged(removeModel, it, resType)
                             // 是否与上次展示的时间间隔大于interval间隔
                             if (removeModel.lastShowTime + it.interval * 1000L <= System.currentTimeMillis()) {
                                 log(resType, "id = ${it.id} lastShowTime = ${removeModel.lastShowTime}")
                                 log(resType, "id = ${it.id} interval = ${it.interval * 1000L}")
                                 log(resType, "id = ${it.id} now = ${System.currentTimeMillis()}")
-                                shouldShow = true
+                                // 配置了总展示次数限制的开屏，达到上限后不再展示
+                                if (hasSplashTimesLeft(removeModel, it)) {
+                                    shouldShow = true
+                                } else {
+                                    log(resType, "id = ${it.id} 的事件没有通过总展示次数限制的校验，不展示")
+                                }
                             } else {
                                 log(resType, "id = ${it.id} 的事件没有通过时间间隔的校验，不展示")
                             }
@@ -332,14 +335,15 @@
                 MainConfig.homePageDialogConfig = gson.toJson(homeDialogRecords, recordListType)
             }
             2 -> {
-                // 启动开屏，则进行时间戳记录
+                // 启动开屏，则记录时间戳与展示次数
                 splashRecords.forEach { record ->
                     if (record.id == id) {
                         /**
-                         * Splash records only get the time stamp; totalTimes is not incremented
-                         * for them.
+                         * The count grows for every splash, limited or not, so a limit that is
+                         * configured later also covers the displays counted so far.
                          */
                         record.lastShowTime = System.currentTimeMillis()
+                        record.totalTimes = record.totalTimes + 1
                     }
                 }
                 MainConfig.splashConfig = gson.toJson(splashRecords, recordListType)
@@ -353,6 +357,34 @@
      */
     private fun toControlModel(configModel: OperateEventConfigModel): OperateEventControlModel {
         return OperateEventControlModel(configModel.id, 0, configModel.startTime, configModel.endTime, 0)
+    }
+
+    /**
+     * Sets totalTimes back to zero and takes over the new period when the start or end time of the
+     * config differs from the record. lastShowTime is kept, so the interval still applies.
+     */
+    private fun resetTotalTimesIfPeriodChanged(
+        record: OperateEventControlModel,
+        configModel: OperateEventConfigModel,
+        resType: Int
+    ) {
+        if (configModel.startTime != record.startTime || configModel.endTime != record.endTime) {
+            log(resType, "id = ${configModel.id} 的总展示次数清零")
+            record.totalTimes = 0
+            record.startTime = configModel.startTime
+            record.endTime = configModel.endTime
+        }
+    }
+
+    /**
+     * A splash without a positive total limit may always be shown again. With totalLimit 3, it may
+     * show at totalTimes 0, 1 and 2, but not at 3.
+     */
+    private fun hasSplashTimesLeft(
+        record: OperateEventControlModel,
+        configModel: OperateEventConfigModel
+    ): Boolean {
+        return configModel.totalLimit <= 0 || record.totalTimes < configModel.totalLimit
     }
 
     /**
